Material repeats the same boilerplate in several places, which makes it hard to read and easy to break when it is extended. Colour channels are extracted line by line, and the reflection box is written out as six near-identical min/max expressions. The texture-channel checks chain long "index < 0" conditions. The description string is a forty-line append chain, and hashCode and equals each copy the same lazy caching. Please consolidate these repetitions so each rule is written once. Every computed value must stay bit-for-bit identical: colours, box corners, channels and description strings.

Material has one job: turn raw MaterialProperties into values the shaders and the mesh grouping can use. Many of those values are built by writing the same expression several times with only an axis, a bit shift or a field name changed. Nothing is wrong with the results today. The cost is that a reader has to compare long lines character by character to check that they really differ only where they should, and a future edit can easily change one copy and miss the others.

The plainest case is the reflection box in the constructor. Each of the six coordinates is spelled out in full, as Math.min or Math.max of an expression like -0.5 * reflectionProbe.size.X + reflectionProbe.center.X + reflectionProbe.position.X and the matching coordinate of the bounds. The min corner and the max corner differ only in the sign of the half factor and in min against max. I want one private static helper that takes the probe, the half factor, the bounds point and a flag for which corner it is building. It computes the three edges and returns a Point3D widened with Math.min or Math.max.

I considered the version the code seems to invite: compute center plus position once per axis, then subtract and add half the size. That reorders the floating-point additions, because the present lines evaluate (-0.5 * size + center) + position from left to right. Rounding could then differ in the last bit. Those coordinates go into the description string, so an equality that holds today might stop holding. The helper therefore multiplies the same literal factor, -0.5 or 0.5, by size and adds center and then position in the original order, which keeps every corner bit-for-bit identical. The no-probe branch stays as it is, and a missing bounds point still throws NullPointerException when a probe is present, only now inside the helper. The comment above the block stays true: half the size on each side, then grown by min/max, and both bound points must be non-null.

Take size.X=4, center.X=1, position.X=10 and bounds 8 and 12. Today the min edge is -2+1+10 = 9, which min with 8 turns into 8, and the max edge is 2+1+10 = 13, which max with 12 leaves at 13. The helper gets -0.5*4+1+10 = 9 and 0.5*4+1+10 = 13, and then the same 8 and 13.

In convertColor the four channels are extracted by four copies of (color >> n & 255) / 255.0f. Only the shift changes between them. The linear branch also builds its Point4D separately from the non-linear one. I extract a colorChannel(color, shift) helper that returns the float quotient widened to double, exactly as the assignment to a double local does today. Shift 0 gives color >> 0, which is just color, so blue is unchanged. The linear branch then squares r, g and b in place and both paths share a single return. The sign-extension comment about the alpha byte moves to the helper's javadoc, because that is where the shift now happens. The comment about squaring only RGB stays where the squaring is. For 0x80FF4000, r is 255/255 = 1.0, g is 64/255 ≈ 0.251, b is 0 and a is 128/255 ≈ 0.502 before and after. With linear lighting g becomes about 0.063 in both versions.

getMainTextureChannel and getDetailTextureChannel both ask whether any of a set of texture indices is non-negative, but they write it as a chain of "index < 0" conjuncts. I want a varargs helper, anyTextureIndexSet, that returns true as soon as one index is at least 0. The main channel becomes "any of the six main indices set, or useEmissionTexture()" giving 0, otherwise -1. That is De Morgan's law applied to the existing condition. The emission check still runs only when no plain index is set, and it has no side effects anyway. The detail channel becomes "either detail index set" giving detailUVIndex, otherwise -1. The indices are compared against 0 as ints today, and they are probably int fields, so passing them as int varargs should compile and lose nothing. That is worth confirming against MaterialProperties.

As a check, take a material where every main index is -1, emissionTexIndex is 4 and emissionColor is 0xFF000000. useEmission masks away the alpha and sees 0, so useEmissionTexture is false, and the channel is -1 in both versions. Change emissionColor to 0xFF000001 and both versions return 0.

getDescriptionString is the largest block: about thirty-five appends, each concatenating a value with ";", with dataConfig last and no separator after it. A chain like that is exactly "values joined by ;". The probe prefix is also "six coordinates joined by :" with no trailing colon. A private static appendJoined(StringBuilder, separator, Object... values) covers both. It writes the separator before every value except the first and appends each value through StringBuilder.append(Object).

The joined string matches the concatenated one character for character. Boxed numbers and booleans go through String.valueOf, which calls Double.toString, Float.toString, Integer.toString or Boolean.toString, the same conversions that string concatenation uses. A null dataConfig or a null lightmap config still prints "null". calculateLightmapConfig is still called exactly once, in the same position.

The odd joins in today's string survive. The probe index is appended with no separator before the first coordinate, and the last coordinate runs straight into props.type. For example, index 2 with min (8.0, 0.0, 1.0) and max (13.0, 2.0, 3.0) gives "28.0:0.0:1.0:13.0:2.0:3.0" followed directly by the type and its semicolon, both today and afterwards. I keep that, because this string decides which materials merge in the mesh grouping. Changing it is a separate question and not a refactor.

The comment warning that every new property field must be added to the list stays. With one field per line, the list is now easier to scan for a missing entry.

hashCode and equals each contain the same "if the cache is null, build it" block, and equals has it twice, once for each side. I fold that into one private cachedDescriptionString() that fills the field on first use and returns it. Java evaluates this.cachedDescriptionString() before the argument's, so the receiver's cache is still filled before the other one, as now. The equals comment about filling both caches and falling back to identity for non-Material arguments stays accurate. So does the field's javadoc: the string is still built lazily by hashCode or equals and is never rebuilt.

Nothing outside the class has to change. Every public and protected member keeps its name and signature. albedoColor, specularColor and emissionColor are filled as before, and getReflectionBoxMin, getReflectionBoxMax, getLightmapTextureChannel and the channel getters return the same values. The V0 and V2 subclasses call getDetailTextureChannel, getMainTextureChannel, useEmission and useEmissionTexture, and the shaders read the box corners and colours. All of them see identical results.

A test should pin down exactly those identities. It should check convertColor's output for 0x80FF4000 with and without linear lighting, and the min and max corners for the probe example, including the case where the bounds win. It should check getMainTextureChannel and getDetailTextureChannel for all-absent, one-present and emission-only inputs. It should compare the full description string of a probe material and a non-probe material against fixed literals, including a null dataConfig. Finally, two materials with equal properties should still be equal and share a hash.

@@ -38,21 +38,28 @@
      * scaled to 0..1. For example, 0x80FF4000 gives r=1.0, g≈0.251, b=0 and a≈0.502.
      */
     private static Point4D convertColor(int color, boolean isLinear) {
-        double r = (color >> 16 & 255) / 255.0f;
-        double g = (color >> 8 & 255) / 255.0f;
-        double b = (color & 255) / 255.0f;
-
-        // The shift sign-extends when the alpha byte is 128 or more, and the & 255 mask brings the
-        // value back into 0..255.
-        double a = (color >> 24 & 255) / 255.0f;
+        double r = colorChannel(color, 16);
+        double g = colorChannel(color, 8);
+        double b = colorChannel(color, 0);
+        double a = colorChannel(color, 24);
 
         if (isLinear) {
             // Only RGB is squared; alpha keeps its raw value. With the example above, g becomes
             // about 0.063.
-            return new Point4D(Math.pow(r, 2.0), Math.pow(g, 2.0), Math.pow(b, 2.0), a);
-        } else {
-            return new Point4D(r, g, b, a);
-        }
+            r = Math.pow(r, 2.0);
+            g = Math.pow(g, 2.0);
+            b = Math.pow(b, 2.0);
+        }
+        return new Point4D(r, g, b, a);
+    }
+
+    /**
+     * Reads the byte starting at the given bit and scales it to 0..1. For the alpha byte (shift
+     * 24) the shift sign-extends when the byte is 128 or more, and the & 255 mask brings the value
+     * back into 0..255.
+     */
+    private static double colorChannel(int color, int shift) {
+        return (color >> shift & 255) / 255.0f;
     }
 
     public abstract String calculateShaderConfiguration();
@@ -81,14 +88,8 @@
         // bound points must be non-null when a probe is present.
         if (reflectionProbe != null) {
             // get min and max reflection box values
-            reflectionBoxMin = new Point3D(
-                    Math.min(-0.5 * reflectionProbe.size.X + reflectionProbe.center.X + reflectionProbe.position.X, reflectionBoxMinBounds.X),
-                    Math.min(-0.5 * reflectionProbe.size.Y + reflectionProbe.center.Y + reflectionProbe.position.Y, reflectionBoxMinBounds.Y),
-                    Math.min(-0.5 * reflectionProbe.size.Z + reflectionProbe.center.Z + reflectionProbe.position.Z, reflectionBoxMinBounds.Z));
-            reflectionBoxMax = new Point3D(
-                    Math.max(0.5 * reflectionProbe.size.X + reflectionProbe.center.X + reflectionProbe.position.X, reflectionBoxMaxBounds.X),
-                    Math.max(0.5 * reflectionProbe.size.Y + reflectionProbe.center.Y + reflectionProbe.position.Y, reflectionBoxMaxBounds.Y),
-                    Math.max(0.5 * reflectionProbe.size.Z + reflectionProbe.center.Z + reflectionProbe.position.Z, reflectionBoxMaxBounds.Z));
+            reflectionBoxMin = probeBoxCorner(reflectionProbe, -0.5, reflectionBoxMinBounds, true);
+            reflectionBoxMax = probeBoxCorner(reflectionProbe, 0.5, reflectionBoxMaxBounds, false);
         } else {
             // With no probe, both corners come from the default Point3D constructor and the given
             // bounds are ignored.
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Computes one corner of the probe box, halfSign * size + center + position on each axis, and
+     * widens it with the bounds: Math.min for the min corner, Math.max for the max corner.
+     */
+    private static Point3D probeBoxCorner(ReflectionProbe probe, double halfSign, Point3D bounds, boolean isMin) {
+        double x = halfSign * probe.size.X + probe.center.X + probe.position.X;
+        double y = halfSign * probe.size.Y + probe.center.Y + probe.position.Y;
+        double z = halfSign * probe.size.Z + probe.center.Z + probe.position.Z;
+        if (isMin) {
+            return new Point3D(Math.min(x, bounds.X), Math.min(y, bounds.Y), Math.min(z, bounds.Z));
+        }
+        return new Point3D(Math.max(x, bounds.X), Math.max(y, bounds.Y), Math.max(z, bounds.Z));
+    }
+
     public boolean useEmission() {
         // The mask drops the alpha byte, so only a non-black RGB counts. Opaque black, 0xFF000000,
         // gives false.
@@ -127,17 +142,14 @@
     public int getMainTextureChannel() {
         // If any main texture index is non-negative, or an emission texture is in use, the main
         // texture uses UV channel 0. Negative indices mean the map is absent.
-        if (props.albedoTexIndex < 0 &&
-                props.metallicOrSpecularTexIndex < 0 &&
-                props.normalTexIndex < 0 &&
-                props.heightTexIndex < 0 &&
-                props.occlusionTexIndex < 0 &&
-                props.detailMaskTexIndex < 0 &&
-                !useEmissionTexture()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        boolean usesMainTexture = anyTextureIndexSet(
+                props.albedoTexIndex,
+                props.metallicOrSpecularTexIndex,
+                props.normalTexIndex,
+                props.heightTexIndex,
+                props.occlusionTexIndex,
+                props.detailMaskTexIndex);
+        return usesMainTexture || useEmissionTexture() ? 0 : -1;
     }
 
     /**
@@ -146,12 +158,20 @@
     public int getDetailTextureChannel() {
         // Only the detail albedo and detail normal maps are checked here; the detail mask counts
         // toward the main channel instead.
-        if (props.detailAlbedoTexIndex < 0 &&
-                props.detailNormalTexIndex < 0) {
-            return -1;
-        } else {
-            return props.detailUVIndex;
-        }
+        return anyTextureIndexSet(props.detailAlbedoTexIndex, props.detailNormalTexIndex) ? props.detailUVIndex : -1;
+    }
+
+    /**
+     * True if at least one of the texture indices is non-negative; negative indices mean the map
+     * is absent.
+     */
+    private static boolean anyTextureIndexSet(int... texIndices) {
+        for (int texIndex : texIndices) {
+            if (texIndex >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -199,64 +219,63 @@
         // reflection probe
         if (reflectionProbe != null) {
             sb.append(reflectionProbe.index);
-            sb.append(reflectionBoxMin.X + ":" + reflectionBoxMin.Y + ":" + reflectionBoxMin.Z + ":" + reflectionBoxMax.X + ":" + reflectionBoxMax.Y + ":" + reflectionBoxMax.Z);
+            appendJoined(sb, ":",
+                    reflectionBoxMin.X, reflectionBoxMin.Y, reflectionBoxMin.Z,
+                    reflectionBoxMax.X, reflectionBoxMax.Y, reflectionBoxMax.Z);
         }
         // Every MaterialProperties field is appended, separated by ';'. A new property field must
         // be added here too, or materials that differ only in that field compare equal and are
         // merged into one mesh union.
-        return sb
-                .append(props.type + ";")
-                .append(props.renderType + ";")
-                .append(props.cutout + ";")
-                .append(props.linearLighting + ";")
+        appendJoined(sb, ";",
+                props.type,
+                props.renderType,
+                props.cutout,
+                props.linearLighting,
                 // main transform
-                .append(props.mainOffsetX + ";")
-                .append(props.mainOffsetY + ";")
-                .append(props.mainScaleX + ";")
-                .append(props.mainScaleY + ";")
+                props.mainOffsetX,
+                props.mainOffsetY,
+                props.mainScaleX,
+                props.mainScaleY,
                 // secondary transform
-                .append(props.secondaryOffsetX + ";")
-                .append(props.secondaryOffsetY + ";")
-                .append(props.secondaryScaleX + ";")
-                .append(props.secondaryScaleY + ";")
+                props.secondaryOffsetX,
+                props.secondaryOffsetY,
+                props.secondaryScaleX,
+                props.secondaryScaleY,
                 // colors
-                .append(props.albedoColor + ";")
+                props.albedoColor,
                 // texture indizes
-                .append(props.albedoTexIndex + ";")
-                .append(props.metallicOrSpecularTexIndex + ";")
-                .append(props.metallic + ";")
-                .append(props.specularColor + ";")
-                .append(props.smoothness + ";")
-
-                .append(props.normalTexIndex + ";")
-                .append(props.normalScale + ";")
-
-                .append(props.heightTexIndex + ";")
-                .append(props.heightScale + ";")
-
-                .append(props.occlusionTexIndex + ";")
-                .append(props.occlusionStrength + ";")
-
-                .append(props.emissionColor + ";")
-                .append(props.emissionTexIndex + ";")
-
-                .append(props.detailMaskTexIndex + ";")
-                .append(props.detailAlbedoTexIndex + ";")
-                .append(props.detailNormalTexIndex + ";")
-                .append(props.detailNormalScale + ";")
-                .append(props.detailUVIndex + ";")
-                .append(calculateLightmapConfig() + ";")
-                .append(hasTexture1BufferData + ";")
-                .append(dataConfig).toString();
+                props.albedoTexIndex,
+                props.metallicOrSpecularTexIndex,
+                props.metallic,
+                props.specularColor,
+                props.smoothness,
+
+                props.normalTexIndex,
+                props.normalScale,
+
+                props.heightTexIndex,
+                props.heightScale,
+
+                props.occlusionTexIndex,
+                props.occlusionStrength,
+
+                props.emissionColor,
+                props.emissionTexIndex,
+
+                props.detailMaskTexIndex,
+                props.detailAlbedoTexIndex,
+                props.detailNormalTexIndex,
+                props.detailNormalScale,
+                props.detailUVIndex,
+                calculateLightmapConfig(),
+                hasTexture1BufferData,
+                dataConfig);
+        return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        if (desctriptionString == null) {
-            desctriptionString = getDescriptionString();
-        }
-
-        return desctriptionString.hashCode();
+        return cachedDescriptionString().hashCode();
     }
 
     @Override
@@ -264,16 +283,31 @@
         // Fills the cache on both sides before comparing. A non-Material argument falls through to
         // Object identity, which gives false.
         if (o instanceof Material) {
-            Material other = (Material) o;
             // description strings are cached lazily
-            if (desctriptionString == null) {
-                desctriptionString = getDescriptionString();
+            return cachedDescriptionString().equals(((Material) o).cachedDescriptionString());
+        }
+        return super.equals(o);
+    }
+
+    /**
+     * Returns the description string, building and caching it on first use.
+     */
+    private String cachedDescriptionString() {
+        if (desctriptionString == null) {
+            desctriptionString = getDescriptionString();
+        }
+        return desctriptionString;
+    }
+
+    /**
+     * Appends the values to the builder with the separator between them, but not after the last one.
+     */
+    private static void appendJoined(StringBuilder sb, String separator, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
             }
-            if (other.desctriptionString == null) {
-                other.desctriptionString = other.getDescriptionString();
-            }
-            return desctriptionString.equals(other.desctriptionString);
-        }
-        return super.equals(o);
+            sb.append(values[i]);
+        }
     }
 }
